Several camera monitoring tests can pass because of something an earlier step left behind. A started screen, a closed dialog, an old popup menu or an already stopped stream can satisfy a check even when the action under test did nothing. The scanner could also open before the camera permission is answered, and nothing would notice. Each step should be judged only by what it has just caused: the right scan gets each bad QR result, menus and dialogs are really open when used, and the stream is running before the screen is left. No existing check should be lost.

These tests drive several screens through one long sequence of taps, and they read the outcome from Robolectric's records: the queue of started intents, the latest dialog, the latest popup menu, and the state of the views. Those records outlive the step that wrote them. Wherever a step reads a record without first establishing that it is fresh, an earlier step can satisfy the check. I want to close the places where that can happen, without touching what the tests expect of the app.

The clearest case is the loop over "hello", "https://example.com/a" and null. Each round taps iv_top_btn and then answers whatever nextStartedActivityForResult returns, on the assumption that this is the scan it just asked for. Just before the loop there is a second add.performClick(). The first tap on that button opens CliActivity, so the second probably does too, and nothing takes that second intent off the queue. As far as I know, Robolectric keeps started intents in one queue for the whole application and not per activity, so that leftover is next in line.

With that leftover present, the three rounds slip by one. The queue holds CliActivity and then the first scan, so "hello" is delivered as the result of the CliActivity intent, which is not a scan at all. The URL then goes to the first scan and null goes to the second, while the third scan never gets an answer. The final check still finds no CamActivity, but "hello" has probably never reached the code that should reject it. With the new lines the queue is emptied before each tap, so "hello" answers the first scan, the URL the second and null the third.

I also make each round assert that the intent it answers targets QRActivity. Emptying the queue fixes the order, and the assertion says why the order matters. If the top button ever stops opening the scanner directly, the test then fails at that line with a clear mismatch, instead of quietly handing a result to some other intent.

The loop's comment promises that a bad code adds no camera, yet the present check looks only for CamActivity, and only once after all three codes. An entry written straight into the stored list would pass. I compare the stored names with the expected three after every code, and I look for CamActivity after every code too. Both messages include the text, so a failure names the code that caused it. The expected names move into a local value because the check before the loop already uses the same list.

The permission test has a similar gap. After the grant it drains every started intent and asks whether QRActivity is among them. If MainActivity opened the scanner as soon as the button was tapped and only then asked for CAMERA, the list would hold QRActivity from before the answer, and the assertion would pass. Reading the queue once before the grant lets me assert that QRActivity is absent there. It also leaves the queue empty, so the check after the grant can be satisfied only by something started since.

Both tests need the same drain, so one small helper that returns the target class names fits better than a third copy of the generateSequence expression. It uses nextStartedActivity, which the scan test already relies on to look for CamActivity. The permission request has no component, so the list has to allow null entries. Membership tests on class names are unaffected by that.

The popup helper picks its item from ShadowPopupMenu.getLatestPopupMenu(). In the rename test it is called repeatedly on the same screen, and if the second tap on the more item opened nothing, the latest menu would still be the one from the first call. Its item would still run and the test would carry on. I could compare the menu object with the previous one, but that would fail if the screen reasonably reused a single PopupMenu. Requiring the menu to be showing, and dismissing it after the pick, works for both designs and also matches what a user sees when choosing an item.

The rename dialog has the same weakness. After the round with the title "  " the dialog is closed, but getLatestDialog() goes on returning it until another one appears. If the second round opened no dialog, the test would put "门口" into the closed one and click its positive button, whose listener could still save the title. The wait for !dialog.isShowing would be true at once. Asserting that the dialog is showing straight after the popup pick removes that route. The zoom step in the RTSP test already expects the dialog to be up at that same moment, so this asks for no new timing.

Leaving the client screen has the least visible version of the problem. The step before it stops the stream and asserts !video.isStarted, with the label at 已关闭. The test then taps start_stream again, pauses the activity, and asserts exactly those two things. If the second tap did nothing, both values would be correct before onPause even ran. I check that the label reads 已开启 and that video.isStarted is true between the tap and the pause, so the two closing assertions then describe a real change.

I considered waiting for the connection toast a second time, as the first start does. The earlier toast may still be around, so that wait might prove nothing, and running the main looper there could deliver callbacks from the stream that was just stopped. Reading the label and the view directly after the tap avoids both. It assumes the screen starts the view within the click, which is probable because the stop is already asserted that way, but it is the one assumption to confirm when the test is run.

All of this stays inside the tests and needs no new import. Titles, codes, expected names and toast texts keep their values, and every existing expectation is still asserted somewhere, several of them more often than before. To confirm the sharper checks, it is worth temporarily disabling the second rename dialog or the second stream start in the app and seeing the matching test fail at the new assertion.

@@ -88,6 +88,14 @@
     private fun cardText(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.camera_desc).text.toString()
 
+    /**
+     * Takes every started intent off the queue, oldest first, and returns the class names of their
+     * targets. An intent without a component, such as the permission request, gives null. The queue
+     * is empty afterwards, so a later check sees only what was started since.
+     */
+    private fun startedClasses(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Before
     fun setUp() = MmkvUtils.putBoolean("isShowAllAd", false)
 
@@ -134,13 +142,14 @@
             waitFor("the explanation") { main.findViewById<TextView>(R.id.tv_snack_title)?.text == "权限使用说明" }
             val request = shadowOf(main).lastRequestedPermission
             assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+            // The scanner must not open before the answer. Reading the queue also empties it, so the
+            // check after the grant sees only what the grant started.
+            assertTrue("the scanner waits for the permission", QRActivity::class.java.name !in startedClasses(main))
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             // The result is delivered by calling onRequestPermissionsResult directly with the
             // recorded request code.
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            // The permission request is among the started intents too.
-            val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent.component?.className }
-            assertTrue(QRActivity::class.java.name in started.toList())
+            assertTrue("granting opens the scanner", QRActivity::class.java.name in startedClasses(main))
             // Denying the permission again makes the next iteration start without it, so it must
             // ask again.
             shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
@@ -182,16 +191,23 @@
         assertEquals("摄像头1", client.name)
         assertEquals("192.0.2.7", client.ipv4)
         add.performClick()
-        assertEquals(listOf("添加摄像头", "摄像头1", "摄像头2"), cameras().map { it.name })
+        val names = listOf("添加摄像头", "摄像头1", "摄像头2")
+        assertEquals(names, cameras().map { it.name })
         assertEquals(listOf("192.0.2.7", "camera", "p1"), cameras()[2].let { listOf(it.ipv4, it.username, it.password) })
 
         // Another code, or none, adds no camera.
         for (text in listOf("hello", "https://example.com/a", null)) {
+            // Screens started earlier, such as by the second tap above, must not be taken for the
+            // scan, so the queue is emptied before the scan is asked for.
+            startedClasses(main)
             main.findViewById<View>(R.id.iv_top_btn).performClick()
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
+            val request = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(QRActivity::class.java.name, request.component!!.className)
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
+            // Each code is judged on its own, by the screens it started and by the stored list.
+            assertTrue("$text must not open CamActivity", CamActivity::class.java.name !in startedClasses(main))
+            assertEquals("$text must not add a camera", names, cameras().map { it.name })
         }
-        // The sequence drains every started intent until the queue gives null.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == CamActivity::class.java.name })
     }
 
     private fun client(): CliActivity {
@@ -243,6 +259,10 @@
 
             // Leaving while it plays stops the stream and says so.
             cli.findViewById<View>(R.id.start_stream).performClick()
+            // The stop above already left the label at 已关闭 and the view stopped, so the stream
+            // must be seen running again before the pause can prove anything.
+            assertEquals("已开启", cli.findViewById<TextView>(R.id.start_stream_desc).text.toString())
+            assertTrue("the stream runs again before leaving", video.isStarted)
             // callActivityOnPause runs only onPause, and that alone must stop a playing stream and
             // reset the label.
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(cli)
@@ -265,11 +285,18 @@
     }
 
     /**
-     * Opens the toolbar's more item, then picks item from the popup menu that was shown last.
+     * Opens the toolbar's more item, then picks item from the popup menu that this opened. The
+     * latest popup menu stays on record after use, so it must be showing when the item is picked,
+     * and it is dismissed afterwards. A later call then cannot pick from it unless it is shown
+     * again.
      */
     private fun popup(cli: CliActivity, item: Int) {
         cli.findViewById<Toolbar>(R.id.tb_head).menu.performIdentifierAction(R.id.menu_more, 0)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("the more item opens its menu", popup != null && shadowOf(popup).isShowing)
+        assertTrue("the menu offers the item", popup.menu.findItem(item) != null)
+        popup.menu.performIdentifierAction(item, 0)
+        popup.dismiss()
     }
 
     @Test
@@ -280,6 +307,9 @@
         for ((title, stored, toast) in listOf(Triple("  ", "摄像头1", "标题不能为空"), Triple("门口", "门口", "标题已更新为: 门口"))) {
             popup(cli, R.id.menu_edit_title)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A closed dialog stays the latest one until another opens, and its button could still
+            // save a title, so the dialog used here must be showing.
+            assertTrue("the edit item opens a dialog", dialog.isShowing)
             findEdit(dialog.window!!.decorView)!!.setText(title)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitFor("the dialog to close") { !dialog.isShowing }
